The people explorer always requests generated segments with a fixed minimum of 25 members, so smaller spaces may have little or nothing to show. Screens should be able to choose a different minimum for their list, while existing screens keep requesting 25.

`fetchNext` passes the literal 25 as `minMembers` in every call to `NetworkPresenter.getGeneratedSegments`. The constructor accepts only `ownableSpaceId`, so whoever creates a `PeopleExplorerLoader` can choose the space but not the threshold. Going by the argument's name, a segment with 7 members is probably filtered out by the server before it reaches the app, and a space made up of such segments would then give an empty list.

I want the threshold to be a second constructor parameter with a default of 25, placed after `ownableSpaceId`. The list fragment builds the loader with one positional argument, the space id, so that call still compiles and still requests 25. Making it an argument of `fetchNext` would be worse: `nextPageLoadStrategy` probably calls that function without arguments, and different calls could then use different thresholds. The request sends `currentPage` next to `minMembers`, and a page number only makes sense within one filtered result set. If the threshold changed between pages, segments could be skipped or repeated. A private `val` rules that out, and a screen that needs another threshold builds another loader.

With `PeopleExplorerLoader(42L)`, the request carries `spaceId` 42 and `minMembers` 25, both now and afterwards. With `PeopleExplorerLoader(42L, minMembers = 5)`, which today does not compile, the request carries 5, while `perPage` stays 20. I pass the value on unchecked, because which thresholds are valid is for the server to decide; how it treats 0 still has to be checked. I type the parameter as `Int`, which is probably what `getGeneratedSegments` expects for a member count, and that needs confirming too.

The opening comment states 25 as a fixed fact, so it has to describe a default instead. A test should capture the request arguments and pin down three things: 25 when the threshold is omitted, the given value when it is passed, and the same value again on a second fetch from the same loader.

@@ -1,5 +1,6 @@
 /*
- * Loads a space's generated segments one page at a time, 20 per request with minMembers 25, and
+ * Loads a space's generated segments one page at a time, 20 per request, and
+ * sends the minMembers threshold the loader was built with (25 by default) each time. It
  * keeps them in memory as an indexable, pageable list. The next-page strategy calls fetchNext,
  * which turns the callback-based network request into a suspend call. On success appendPage stores
  * the page and moves the page counter forward. count, getItem, getItemPosition and the iterator
@@ -20,9 +21,14 @@
 /**
  * ownableSpaceId defaults to Network.current().id, which is read once when the loader is built, so
  * later space changes do not affect an existing loader.
+ *
+ * minMembers is the smallest segment size to ask the server for. Pass a lower value for spaces
+ * whose segments are small. It is fixed for the life of the loader, because page numbers only
+ * line up between requests that use the same threshold. To use another one, build a new loader.
  */
 class PeopleExplorerLoader(
     private val ownableSpaceId: Long = Network.current().id,
+    private val minMembers: Int = 25,
 ) : IndexablePageableModel<GeneratedSegmentData>{
     /**
      * Segments are kept in the order they were requested, and every getter reads this list
@@ -62,7 +68,7 @@
             perPage = 20,
             page = currentPage,
             spaceId = ownableSpaceId,
-            minMembers = 25,
+            minMembers = minMembers,
             onSuccess = { it: ListData<GeneratedSegmentData> -> appendPage(deferred, it) },
             onError = {
                 deferred.complete(PageLoadResult.Error(it))
